The rule for which stored sport types a sportmode accepts is spelled out separately in the year, month and day track queries, each with near-identical query branches per mode. The not-uploaded list by sport repeats the same pattern with a wider set. Changing what mode 0 or 1 covers means finding every copy, and a missed one would make the statistics screens disagree without any error. State the year/month/day rule once, and keep the not-uploaded list's exception plainly marked as one. Every query must return the same tracks as today, including -1 for a month.

Four track queries take a sportmode and turn it into a condition on Shanrensport. Three of them, quermmTrackListYer, quermmTrackListMonth and quermmTrackListRi, use the same rule: mode 0 accepts types 0 and 8, mode 1 accepts types 0 and 1, and any other mode accepts only itself. Each one expresses that rule as an if chain in which every branch holds a complete query.

The branches differ only in the type condition. The user, year, month, day and Isend conditions are copied from branch to branch along with the ordering, and the day query even repeats its log line three times. What makes a mode special is one line or two inside a block of about ten, which is easy to misread and easy to change in one place only.

That matters because the results are meant to agree with each other. DataStatisticsActivity asks for both the month and the year with the same sport value, and DataStatisticsIndoorActivity asks for single days. If somebody lets mode 1 accept a further type in the month query and forgets the year query, the year shows fewer tracks than its months, and nothing fails to point at the cause.

The fourth query, quermmSportList, looks alike but is not the same. There, modes 0 and 1 both accept 0, 1 and 8. I do not want to fold it into the common rule, since that would drop type 8 tracks for mode 1 and type 1 tracks for mode 0. It has to stay an explicit exception, but one that falls back on the common rule for every other mode.

The copies exist because the condition changes shape with the mode: whereOr with two or three comparisons in one case, a plain eq inside where in the other. If the condition has one shape for any number of accepted types, the branches have no reason to exist. greenDAO's Property.in gives exactly that, since a column compared with a list of values is the same test as an OR of equalities on those values, and a list of one is the same as eq.

So I put the rule in a small private method, sportTypes, which maps a sportmode to the accepted values, and let each query pass the result to Shanrensport.in as one more ANDed condition. The alternative is a shared method that receives a half-built query and adds whereOr or where to it. That also removes the copies, but it needs the builder type in a signature and keeps the two shapes alive inside the helper. Returning plain values is smaller, and the mapping can be read at a glance.

The return type needs some care. Property.in takes varargs of Object, so an int[] would be wrapped as a single element, and the query would bind an array where a number belongs. An Object[] is passed through as the argument list itself, with the int literals boxed. I note this at the method, because turning it into int[] looks like a harmless tidy-up and would still compile.

Take quermmTrackListYer with year "2023" and sportmode 1. Today it takes the second branch: user, Nian "2023" and Isend "0" must all match, and in addition Shanrensport must be 1 or 0. With the new lines sportTypes(1) gives 0 and 1, and the same three conditions are joined by Shanrensport in (0, 1). A type 8 track is left out both times, and a type 0 track is returned both times.

Take quermmSportList with 7, which is what HeartSportHourHRFragment passes. Today the else branch compares Shanrensport with 7. With the new lines the mode is neither 0 nor 1, so sportTypes(7) yields the single value 7 and the condition becomes in (7). With sportmode 1 the list is 0, 1 and 8, so a type 8 track still comes back, as it does through the present whereOr.

The month query has one more case. For -1 it applies no type condition at all and returns every not-uploaded track of that month. No list of values can express this, so I keep it as a branch of its own, which now comes first, with the ordinary query in the else. Testing -1 first is safe because the conditions on sportmode exclude one another. I leave -1 out of sportTypes on purpose: for the year and the day it matches only rows stored with type -1 today, and giving it a wider meaning there would change results nobody asked to change.

The Isend differences also stay as they are. The sport, year and month queries require "0", while the day query has no such condition and returns uploaded tracks too. Since the queries now look so alike, it is tempting to even this out, but that would be a change in what the day screen shows. The comment that explains it remains in place.

Ordering is by Starttime, newest first, in every branch today, and it remains so. In the year query, orderDesc stands before whereOr in two branches with a comment explaining why this is harmless; with a single where call there is nothing left to explain, so that remark goes. Two tracks with an equal Starttime have no promised order either before or after. The day query still logs its size once per call with the same text.

A few things follow from this. The initial empty ArrayList in each method is always overwritten, so those initialisers go, and with them the import. The header comment says that an OR group is added when several types are accepted, which would no longer be true, so it has to describe a list condition instead. The short descriptions of the year, month and day queries should point to the rule, so that a reader starting from one of them finds where the accepted types are stated.

A test should pin down the sets rather than the SQL. With one user and one day holding tracks of types 0, 1, 5 and 8, all with Isend "0", the year, month and day queries should give types 0 and 8 for mode 0, types 0 and 1 for mode 1, and only type 5 for mode 5. quermmSportList should give 0, 1 and 8 for both of the first two modes, and the month with -1 should give all four. An extra track with Isend "1" should appear only in the day query. Such a test needs a real greenDAO session, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Static query and write helpers over the greenDAO session from MyApplication.getDaoInstant(),
  * covering the track, point, lap and device tables. Each method fetches the session anew and
- * builds a query whose where conditions are ANDed together. When several sport types are accepted,
- * an OR group is added to that AND. Most track queries return rows newest Starttime first. Tracks
+ * builds a query whose where conditions are ANDed together. The accepted sport types form one IN
+ * condition of that AND. Most track queries return rows newest Starttime first. Tracks
  * carry an Isend string flag compared as "0" or "1" and an int Shanrensport type, and the
  * filtering methods choose which types to accept from their sportmode argument. The class keeps no
  * state, so calls can come in any order.
@@ -23,10 +23,28 @@
 import com.fenvibex.shanrensport.utils.LogUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoveDao {
+
+    /**
+     * 年、月、日查询的运动类型规则：0 查询 0、8 类型，1 查询 0、1 类型，其他只查询自身类型
+     *
+     * @param sportmode
+     * @return
+     */
+    private static Object[] sportTypes(int sportmode) {
+        // Object[] rather than int[]: Property.in takes Object varargs and would treat an int[] as
+        // one single value.
+        switch (sportmode) {
+            case 0:
+                return new Object[]{0, 8};
+            case 1:
+                return new Object[]{0, 1};
+            default:
+                return new Object[]{sportmode};
+        }
+    }
 
     /**
      * 查询全部 通过 usericd
@@ -85,29 +103,19 @@
      * @return
      */
     public static List<TracksBean> quermmSportList(String userid, int sportmode) {
-        List<TracksBean> list = new ArrayList<>();
-        // Modes 0 and 1 share one branch, where the OR group admits types 1, 8 and 0 and is ANDed
-        // with the user and Isend "0" conditions, so with sportmode 1 a type 8 track is returned
-        // too. Any other mode, e.g. 5, matches only Shanrensport 5.
-        if (sportmode == 0 || sportmode == 1) {
-            list = MyApplication.getDaoInstant().getTracksBeanDao()
-                    .queryBuilder()
-                    .where(TracksBeanDao.Properties.Userid.eq(userid),
-                            TracksBeanDao.Properties.Isend.eq("0"))
-                    .whereOr(TracksBeanDao.Properties.Shanrensport.eq(1),
-                            TracksBeanDao.Properties.Shanrensport.eq(8),
-                            TracksBeanDao.Properties.Shanrensport.eq(0))
-                    .orderDesc(TracksBeanDao.Properties.Starttime)
-                    .build().list();
-        } else {
-            list = MyApplication.getDaoInstant().getTracksBeanDao()
-                    .queryBuilder()
-                    .where(TracksBeanDao.Properties.Userid.eq(userid),
-                            TracksBeanDao.Properties.Shanrensport.eq(sportmode),
-                            TracksBeanDao.Properties.Isend.eq("0"))
-                    .orderDesc(TracksBeanDao.Properties.Starttime)
-                    .build().list();
-        }
+        // Exception to sportTypes: modes 0 and 1 both accept types 0, 1 and 8 here, so with
+        // sportmode 1 a type 8 track is returned too. Any other mode, e.g. 5, matches only
+        // Shanrensport 5.
+        Object[] types = sportmode == 0 || sportmode == 1
+                ? new Object[]{0, 1, 8}
+                : sportTypes(sportmode);
+        List<TracksBean> list = MyApplication.getDaoInstant().getTracksBeanDao()
+                .queryBuilder()
+                .where(TracksBeanDao.Properties.Userid.eq(userid),
+                        TracksBeanDao.Properties.Shanrensport.in(types),
+                        TracksBeanDao.Properties.Isend.eq("0"))
+                .orderDesc(TracksBeanDao.Properties.Starttime)
+                .build().list();
         return list;
     }
 
@@ -130,54 +138,30 @@
     }
 
     /**
-     * 查询单次  Nian 年的数据
+     * 查询单次  Nian 年的数据，sportmode 对应的类型见 sportTypes
      *
      * @param usericd
      * @param nian
      * @return
      */
     public static List<TracksBean> quermmTrackListYer(String usericd, String nian, int sportmode) {
-        List<TracksBean> list = new ArrayList<>();
         // The type sets differ from quermmSportList: mode 0 admits types 8 and 0, mode 1 admits 1
-        // and 0, and any other mode needs an exact match. Every branch keeps only Isend "0" rows
-        // of the given year. Calling orderDesc before whereOr does not change the result, since
-        // greenDAO collects conditions and ordering separately.
-        if (sportmode == 0) {
-            list = MyApplication.getDaoInstant().getTracksBeanDao()
-                    .queryBuilder()
-                    .where(TracksBeanDao.Properties.Userid.eq(usericd),
-                            TracksBeanDao.Properties.Nian.eq(nian),
-                            TracksBeanDao.Properties.Isend.eq("0"))
-                    .orderDesc(TracksBeanDao.Properties.Starttime)
-                    .whereOr(TracksBeanDao.Properties.Shanrensport.eq(8),
-                            TracksBeanDao.Properties.Shanrensport.eq(0))
-                    .build().list();
-        } else if (sportmode == 1) {
-            list = MyApplication.getDaoInstant().getTracksBeanDao()
-                    .queryBuilder()
-                    .where(TracksBeanDao.Properties.Userid.eq(usericd),
-                            TracksBeanDao.Properties.Nian.eq(nian),
-                            TracksBeanDao.Properties.Isend.eq("0"))
-                    .orderDesc(TracksBeanDao.Properties.Starttime)
-                    .whereOr(TracksBeanDao.Properties.Shanrensport.eq(1),
-                            TracksBeanDao.Properties.Shanrensport.eq(0))
-                    .build().list();
-        } else {
-            list = MyApplication.getDaoInstant().getTracksBeanDao()
-                    .queryBuilder()
-                    .where(TracksBeanDao.Properties.Userid.eq(usericd),
-                            TracksBeanDao.Properties.Nian.eq(nian),
-                            TracksBeanDao.Properties.Isend.eq("0"),
-                            TracksBeanDao.Properties.Shanrensport.eq(sportmode))
-                    .orderDesc(TracksBeanDao.Properties.Starttime)
-                    .build().list();
-        }
-
-        return list;
-    }
-
-    /**
-     * 查询单次  Nian 年 Yue 月的数据
+        // and 0, and any other mode needs an exact match. Only Isend "0" rows of the given year
+        // are kept.
+        List<TracksBean> list = MyApplication.getDaoInstant().getTracksBeanDao()
+                .queryBuilder()
+                .where(TracksBeanDao.Properties.Userid.eq(usericd),
+                        TracksBeanDao.Properties.Nian.eq(nian),
+                        TracksBeanDao.Properties.Isend.eq("0"),
+                        TracksBeanDao.Properties.Shanrensport.in(sportTypes(sportmode)))
+                .orderDesc(TracksBeanDao.Properties.Starttime)
+                .build().list();
+
+        return list;
+    }
+
+    /**
+     * 查询单次  Nian 年 Yue 月的数据，sportmode 对应的类型见 sportTypes，-1 查询全部类型
      *
      * @param usericd
      * @param nian
@@ -185,33 +169,11 @@
      * @return
      */
     public static List<TracksBean> quermmTrackListMonth(String usericd, String nian, String yue, int sportmode) {
-        List<TracksBean> list = new ArrayList<>();
+        List<TracksBean> list;
         // Month variant of quermmTrackListYer with the same type sets. Nian and Yue are compared
         // as strings, so the caller's formatting (e.g. "3" versus "03") must equal what the rows
         // hold.
-        if (sportmode == 0) {
-            list = MyApplication.getDaoInstant().getTracksBeanDao()
-                    .queryBuilder()
-                    .where(TracksBeanDao.Properties.Userid.eq(usericd),
-                            TracksBeanDao.Properties.Nian.eq(nian),
-                            TracksBeanDao.Properties.Yue.eq(yue),
-                            TracksBeanDao.Properties.Isend.eq("0"))
-                    .whereOr(TracksBeanDao.Properties.Shanrensport.eq(8),
-                            TracksBeanDao.Properties.Shanrensport.eq(0))
-                    .orderDesc(TracksBeanDao.Properties.Starttime)
-                    .build().list();
-        } else if (sportmode == 1) {
-            list = MyApplication.getDaoInstant().getTracksBeanDao()
-                    .queryBuilder()
-                    .where(TracksBeanDao.Properties.Userid.eq(usericd),
-                            TracksBeanDao.Properties.Nian.eq(nian),
-                            TracksBeanDao.Properties.Yue.eq(yue),
-                            TracksBeanDao.Properties.Isend.eq("0"))
-                    .whereOr(TracksBeanDao.Properties.Shanrensport.eq(1),
-                            TracksBeanDao.Properties.Shanrensport.eq(0))
-                    .orderDesc(TracksBeanDao.Properties.Starttime)
-                    .build().list();
-        } else if (sportmode == -1) {
+        if (sportmode == -1) {
             // sportmode -1 drops the type filter and returns every not-uploaded track of that
             // month, whatever its type.
             list = MyApplication.getDaoInstant().getTracksBeanDao()
@@ -228,7 +190,7 @@
                     .where(TracksBeanDao.Properties.Userid.eq(usericd),
                             TracksBeanDao.Properties.Nian.eq(nian),
                             TracksBeanDao.Properties.Yue.eq(yue),
-                            TracksBeanDao.Properties.Shanrensport.eq(sportmode),
+                            TracksBeanDao.Properties.Shanrensport.in(sportTypes(sportmode)),
                             TracksBeanDao.Properties.Isend.eq("0"))
                     .orderDesc(TracksBeanDao.Properties.Starttime)
                     .build().list();
@@ -237,7 +199,7 @@
     }
 
     /**
-     * 查询单次  Nian 年 Yue 月  Ri 日的数据
+     * 查询单次  Nian 年 Yue 月  Ri 日的数据，sportmode 对应的类型见 sportTypes
      *
      * @param usericd
      * @param nian
@@ -245,47 +207,20 @@
      * @return
      */
     public static List<TracksBean> quermmTrackListRi(String usericd, String nian, String yue, String ri, int sportmode) {
-        List<TracksBean> list1 = new ArrayList<>();
         // Unlike the year and month queries, no Isend condition is added here, so both uploaded
         // and not-uploaded tracks of that day are returned. Mode 0 admits types 0 and 8, mode 1
         // admits 1 and 0, and other modes need an exact match. There is no -1 case, so -1 matches
         // only rows stored with type -1.
-        if (sportmode == 0) {
-            list1 = MyApplication.getDaoInstant().getTracksBeanDao()
-                    .queryBuilder()
-                    .where(TracksBeanDao.Properties.Userid.eq(usericd),
-                            TracksBeanDao.Properties.Nian.eq(nian),
-                            TracksBeanDao.Properties.Yue.eq(yue),
-                            TracksBeanDao.Properties.Ri.eq(ri))
-                    .whereOr(TracksBeanDao.Properties.Shanrensport.eq(0),
-                            TracksBeanDao.Properties.Shanrensport.eq(8))
-                    .orderDesc(TracksBeanDao.Properties.Starttime)
-                    .build().list();
-            LogUtil.e("quermmTrackList1.size = " + list1.size());
-        } else if (sportmode == 1) {
-            list1 = MyApplication.getDaoInstant().getTracksBeanDao()
-                    .queryBuilder()
-                    .where(TracksBeanDao.Properties.Userid.eq(usericd),
-                            TracksBeanDao.Properties.Nian.eq(nian),
-                            TracksBeanDao.Properties.Yue.eq(yue),
-                            TracksBeanDao.Properties.Ri.eq(ri))
-                    .whereOr(TracksBeanDao.Properties.Shanrensport.eq(1),
-                            TracksBeanDao.Properties.Shanrensport.eq(0))
-                    .orderDesc(TracksBeanDao.Properties.Starttime)
-                    .build().list();
-            LogUtil.e("quermmTrackList1.size = " + list1.size());
-        } else {
-            list1 = MyApplication.getDaoInstant().getTracksBeanDao()
-                    .queryBuilder()
-                    .where(TracksBeanDao.Properties.Userid.eq(usericd),
-                            TracksBeanDao.Properties.Nian.eq(nian),
-                            TracksBeanDao.Properties.Yue.eq(yue),
-                            TracksBeanDao.Properties.Ri.eq(ri),
-                            TracksBeanDao.Properties.Shanrensport.eq(sportmode))
-                    .orderDesc(TracksBeanDao.Properties.Starttime)
-                    .build().list();
-            LogUtil.e("quermmTrackList1.size = " + list1.size());
-        }
+        List<TracksBean> list1 = MyApplication.getDaoInstant().getTracksBeanDao()
+                .queryBuilder()
+                .where(TracksBeanDao.Properties.Userid.eq(usericd),
+                        TracksBeanDao.Properties.Nian.eq(nian),
+                        TracksBeanDao.Properties.Yue.eq(yue),
+                        TracksBeanDao.Properties.Ri.eq(ri),
+                        TracksBeanDao.Properties.Shanrensport.in(sportTypes(sportmode)))
+                .orderDesc(TracksBeanDao.Properties.Starttime)
+                .build().list();
+        LogUtil.e("quermmTrackList1.size = " + list1.size());
         return list1;
     }
 
